The invited friends list loses its place when paging goes wrong. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows those friends twice. Pulling up past the end keeps asking for higher and higher pages and never says the list is finished. A failed first load leaves a blank screen after the toast.

Paging should continue from what is actually shown, with one request at a time. The end should be stated and further pull-ups stopped until a refresh, a failed empty screen should offer tap to retry, and an expired login should not leave the indicator spinning.

The root of this is that pagehttp does two jobs. It names the page being requested, and it also stands for how far the list has got. Those two are sure to agree only while every page 1 request succeeds and every reply brings rows. The refresh listener sets pagehttp to 1 before anything has come back, and the load-more listener raises it before the request goes out, so the counter describes a hope and not the rows on screen.

The clearest failure is a refresh that errors. Suppose three pages of ten friends are loaded, so thirty rows are shown and pagehttp is 3. The user pulls down, pagehttp becomes 1 and the request fails. onError only steps back when pagehttp is above 1, so it stays at 1 while the thirty rows remain. The next pull-up makes it 2, and onFriendListSuccess appends page 2 again: forty rows, ten of them repeated, and the screen goes on from the wrong place.

The second failure is at the other end. With the same three pages, a pull-up asks for page 4 and gets nothing. The later-page branch appends nothing, but pagehttp stays at 4, so the next pull-up asks for 5, then 6. Nothing tells the user that the list is complete, and a friend who later lands on page 4 is stepped over unless the user refreshes.

The third gap is the first load. On an error the user gets a toast and an indicator that stops, and the list area stays blank. The existing empty view is reserved for an empty page 1, and rightly so, because showing "no data" after a failed request would be a false statement. The failure needs its own message, with the same tap-to-refresh behaviour that the empty view has.

I want to separate the two meanings. pagehttp stays as the page being asked for, which keeps getListData and the choice between replace and append as they are. A new loadedPage records the last page whose rows are in the list, and it moves only when a reply has been applied. A pull-up then asks for loadedPage + 1, and no rollback is needed anywhere.

Running the first example again: with three pages loaded, loadedPage is 3. The failed refresh sets pagehttp to 1 but does not touch loadedPage, so the next pull-up asks for page 4 and nothing is repeated. A plain load-more failure behaves as it does now: if page 3 fails, loadedPage is still 2 and the next pull-up asks for 3 again, which is what the subtraction in onError achieves today.

An alternative is to remember the old counter when a refresh starts and put it back in onError. That mends the duplicate rows but leaves another special case to keep in step with the callbacks, and it does nothing for the empty later page. Skipping rows that are already in the list is another option, but it would hide the wrong page number instead of correcting it, and it would need a reliable identity for a friend, which the fields shown in a row do not promise.

For the end of the list, the only sign I trust is a page without rows. Guessing from a short page would need the server's page size, and nothing in this code states it. So a list that fits on one page still allows one pull-up; that comes back empty, load-more is switched off and a line saying there are no more friends appears under the rows. A later refresh that brings rows takes the line away and switches load-more back on. An empty page 1 switches load-more off as well, but shows only the existing empty view, because the helper adds the footer line only when the list has rows.

Since callbacks decide what to do from pagehttp, changing it while a request is still out is unsafe: the reply would be judged by the wrong page. Today a pull-up during the very first load does exactly that. I add a requesting flag, and both listeners respect it. A pull-up during a request simply closes its indicator. A pull-down while page 1 is already on its way sends nothing more, because that reply answers it and stops the indicator. A pull-down during a later page is closed without a request, and the user can pull again. Queueing that refresh is possible, but it brings more state and an awkward case when the login expires with a refresh still waiting, so I prefer the simple rule.

The flag has to be cleared on every way out, or the screen would refuse all further pulls. Success and error are obvious. onReLoggedIn is the easy one to forget, and today it also leaves the indicator running while the user is sent to log in. It should clear the flag and call finishRefresh, keeping the toast and the jump to the login screen as they are. This relies on each request ending in one of those three callbacks, which the comment at the top of the class already states; it is still worth checking in the presenter that no failure ends silently.

Load-more starts switched off and comes on once page 1 has brought rows. Before that there is no next page to ask for, and loadedPage + 1 would be page 1 under a load-more indicator. I also move the first request to the end of initView. The failure path now touches the adapter and the retry view, so everything a callback can reach should exist before any request goes out.

The two messages are plain TextViews built in code with the same small helper. That keeps the work inside this class and leaves show_empty_view to mean what it means now. The failed view replaces the empty content only when the list has no rows; when friends are already on screen, an error still shows just the toast and leaves the rows alone. The helper that switches load-more checks refreshLayout for null, because a reply can arrive after the views are unbound.

For whoever opens this screen nothing changes. YMyInvitationFriendNumActivity starts it with a bundle, and that is still all it needs. The request carries the same ids and page entries, and page numbers still start at 1. getListData stays public and takes no arguments.

Tests with a fake presenter should pin down the page numbers. Load pages 1 to 3, fail a refresh, pull up, and expect a request for 4. Load 1 to 3, answer 4 with no rows, and expect load-more off and the end line shown; then refresh with rows and expect both undone and the next pull-up to ask for 2. Fail page 1 on an empty list and expect the retry view, whose tap starts a refresh. Finally, answer with an expired login and check that a later pull-down still sends a request. On a device I would also look at the footer animation, since load-more is switched off right after it is told to finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invited friends, filtered by an "ids" value from the intent extras.
- * initView reads ids, sends the first request, then sets up the RecyclerView, the adapter and
- * pull-to-refresh. Each request goes through YMyInvitationPresenter.onFriendListData and returns
- * through onFriendListSuccess, onReLoggedIn or onError. The inherited pagehttp counter is the
- * shared state: refresh resets it to 1, load-more raises it, and the callbacks read it to choose
- * between replace and append and to pick which indicator to stop.
+ * initView reads ids, sets up the RecyclerView, the adapter and pull-to-refresh, then sends the
+ * first request. Each request goes through YMyInvitationPresenter.onFriendListData and returns
+ * through onFriendListSuccess, onReLoggedIn or onError. Only one request runs at a time. The
+ * inherited pagehttp names the page being asked for, and the callbacks read it to choose between
+ * replace and append and to pick which indicator to stop. loadedPage names the last page whose
+ * rows are shown, and load-more continues from there.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.business.cn.medicalbusiness.R;
 import com.business.cn.medicalbusiness.base.IBaseActivity;
@@ -58,6 +61,17 @@
      * request.
      */
     private String ids;
+    /**
+     * Last page whose rows are in mList, 0 while there are none. It moves only when a reply has
+     * been applied, so a failed or empty request never changes where load-more continues.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean requesting;
+    private TextView failedView;
+    private TextView endView;
 
     @Override
     protected YMyInvitationPresenter createPresenter() {
@@ -77,8 +91,6 @@
 
         mList = new ArrayList<>();
 
-        // The reply is handled in a later callback, and by then mAdapter has been created below.
-        getListData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMe());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -99,29 +111,47 @@
                 refreshLayout.autoRefresh();
             }
         });
+        failedView = createTipView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        endView = createTipView("没有更多好友了");
         setTwRefresh();
-    }
-
-    /**
-     * Pull-down restarts from page 1. Pull-up raises pagehttp before the request, so the request
-     * carries the new page number; onError lowers it again if that request fails.
+        // Sent last, so that everything the callbacks touch already exists.
+        loadPage(1);
+    }
+
+    /**
+     * Pull-down restarts from page 1, and pull-up asks for the page after the last one shown.
+     * Load-more stays off until page 1 has brought rows. A pull during a running request sends
+     * nothing.
      */
     private void setTwRefresh() {
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagehttp = 1;
-                getListData();
+                if (requesting) {
+                    // A running page 1 request answers this pull too and stops the indicator.
+                    if (pagehttp > 1) {
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pagehttp += 1;
-
-                if (mList != null) {
-                    getListData();
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -140,6 +170,39 @@
                 refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    private void loadPage(int page) {
+        pagehttp = page;
+        requesting = true;
+        getListData();
+    }
+
+    /**
+     * Turns load-more on or off after a reply. When there are no more pages, the end line is shown
+     * under the rows; an empty list has its own view and gets no end line.
+     */
+    private void setMorePages(boolean hasMore) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+        if (!hasMore && mList.size() > 0) {
+            mAdapter.setFooterView(endView);
+        } else {
+            mAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Creates a centered line of text, used for the retry view and the end of the list.
+     */
+    private TextView createTipView(String text) {
+        TextView view = new TextView(getMe());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -173,26 +236,31 @@
 
     /**
      * On page 1 the list is replaced, or cleared with the empty view shown when there is no data
-     * or the list is empty. On a later page rows are appended, and an empty later page changes
-     * nothing.
+     * or the list is empty. On a later page rows are appended. A page without rows marks the end
+     * of the list and turns load-more off until a refresh brings rows again.
      */
     @Override
     public void onFriendListSuccess(YFreendListBean bean) {
+        requesting = false;
         finishRefresh();
 
+        boolean hasRows = bean.getData() != null && bean.getData().getList().size() > 0;
         if (pagehttp == 1) {
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
+            if (hasRows) {
                 mAdapter.replaceData(bean.getData().getList());
             } else {
+                loadedPage = 0;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(notDataView);
             }
-        } else {
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                mAdapter.addData(bean.getData().getList());
-            }
-        }
+        } else if (hasRows) {
+            mAdapter.addData(bean.getData().getList());
+        }
+        if (hasRows) {
+            loadedPage = pagehttp;
+        }
+        setMorePages(hasRows);
     }
 
 
@@ -202,26 +270,29 @@
     }
 
     /**
-     * Reached for return codes 6002 and 6003: shows the server message and sends the user back to
-     * the login screen.
+     * Reached for return codes 6002 and 6003: shows the server message, stops the indicator and
+     * sends the user back to the login screen.
      */
     @Override
     public void onReLoggedIn(String s) {
         RxToast.error(s);
+        requesting = false;
+        finishRefresh();
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     /**
-     * Rolls back the load-more step so the next pull-up asks for the same page again. Example: a
-     * request for page 3 fails, pagehttp drops to 2, and the next pull-up requests 3 again. Page 1
-     * stays at 1.
+     * Leaves the rows and loadedPage alone, so the next pull-up continues after the last page
+     * shown. Example: with pages 1 to 3 shown, a failed refresh is followed by a request for 4.
+     * With no rows on screen the retry view is shown.
      */
     @Override
     public void onError(String s) {
         RxToast.error(s);
+        requesting = false;
         finishRefresh();
-        if (pagehttp > 1) {
-            pagehttp -= 1;
+        if (mList.size() == 0) {
+            mAdapter.setEmptyView(failedView);
         }
     }
 
